The carousel test only stops the banner switcher's real Timer on its very last line. If any assertion before that line fails, or anything throws, the Timer thread keeps ticking into the tests that run afterwards. The first carousel, built with no banners, is never stopped at all, even when the test passes. Neither activity the test builds is ever destroyed. Every carousel a test creates should be stopped and torn down after the test, whether it passed or failed, so that one broken run cannot leak background work into later tests.

Today `carousel()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, in the `main` field, and returns the `NFImageSwitcher` it finds in `banner_container`. The activity controller is thrown away. The test method creates two carousels: `carousel(0)` for a tick with no banners, then `carousel(3)` for the real walk. Cleanup happens in a single place, the `switcher.stopSwitching()` call at the end of `carouselSwitchesBouncesAndFollowsDots`, and its comment says it is there so the real Timer does not keep ticking after the test.

That call is reached only if everything before it succeeds. The method makes five `settle()` calls, and each one asserts the current item and the selected dot. Suppose the pager lands on page 1 when the test expects 2 in `settle(switcher, 2)`. The first `assertEquals` in `settle` throws, the method exits, and `stopSwitching()` never runs. The switcher's Timer then keeps posting ticks from its own thread for as long as the JVM runs the suite. Since the wait loop in `settle` exists at all because the first switch comes from the real Timer thread, a live Timer left behind is the very thing most likely to disturb whatever runs next. It also makes one real failure look like several.

The second gap does not need a failure to show. The switcher returned by `carousel(0)` is used once for `autoSwitch()` and then dropped. Nothing ever calls `stopSwitching()` on it. If that switcher starts its Timer when it is built, as the 3-banner one evidently does, that Timer leaks on every run, including passing ones. Probably it starts regardless of the banner count, but that still has to be checked. Stopping it is cheap either way.

The activities themselves are never taken down either. Both stay in the resumed state that `setup()` left them in. Driving them through pause, stop and destroy is the ordinary end of their lifecycle. It also gives `MainActivity` a chance to release whatever else it holds.

The fix that suits this file is a JUnit `@After` method, plus bookkeeping in `carousel()`. The helper keeps the `ActivityController<MainActivity>` from `setup()` in a list and records each switcher it hands out in a second list. The `@After` method runs whether the test passed or failed. It first calls `stopSwitching()` on every recorded switcher, then calls `pause().stop().destroy()` on every recorded controller, then clears both lists. A per-test try/finally would also work, but it would only cover the one method that remembers to use it. It would also still need some way to reach the 0-banner switcher, which the test never keeps in a variable. Putting the teardown in the helper's own bookkeeping means any future test that calls `carousel()` is covered automatically.

Stopping the switchers before destroying the activities is deliberate. It cancels the Timer while the views are still attached and in a normal state. A tick posted in between then does not land on a destroyed activity. If `MainActivity` also stops its switcher in `onDestroy`, the call order still makes sense: our stop comes first, and the activity's own cleanup follows.

Because the teardown now stops every switcher, the explicit `switcher.stopSwitching()` at the end of the test method, and its comment, would stop the same switcher a second time. I am not sure `stopSwitching()` tolerates being called twice, so I drop that line and let the `@After` method own the stop. That comment also stops being true of the method as a whole, which is another reason to move it. The explanation goes onto the teardown's javadoc instead. The comment in `carousel()` about keeping the activity in a field for `settle()` stays, because `main` is still assigned from `controller.get()` and `settle()` still draws its decor view. The test keeps all of its assertions. Nothing in `settle()` is loosened.

Take two cases. Under the current lines, a passing run stops the 3-banner switcher and leaves the 0-banner one and both activities alive. Under the new lines, a passing run stops both switchers and destroys both activities. Under the current lines, a run that fails in `settle(switcher, 2)` stops nothing. Under the new lines, the same failure still reports the same assertion message, and the teardown then stops both Timers and destroys both activities before the next test starts.

`pullListsTakeSwipesBeforeSetup` never calls `carousel()`, so both lists are empty for it and the teardown loops do nothing. The lists are instance fields, and JUnit creates a fresh test instance per method, so clearing them is not strictly needed. I clear them anyway so the teardown reads as complete. The only new types are `ActivityController` from Robolectric, which `buildActivity(...).setup()` already returns, `After` from JUnit, and `List`/`ArrayList` from the standard library. Each gets an import in the matching group.

What the suite should show afterwards: a deliberately broken expectation in the carousel test fails with its own message and no longer leaves a Timer thread running. The pull-list test is unaffected. The carousel test passes exactly as before, with the same order of pages 1, 2, 1, 0 and 1.

@@ -23,13 +23,17 @@
 import com.ixmerex.jiukuaijiu.MainActivity;
 import com.ixmerex.jiukuaijiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -42,12 +46,23 @@
 
     private MainActivity main;
 
+    /** Every activity carousel() built, so tearDown() can take each one down. */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+
+    /** Every switcher carousel() handed out, each running its own real Timer. */
+    private final List<NFImageSwitcher> switchers = new ArrayList<>();
+
     private NFImageSwitcher carousel(int banners) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("bannercount", banners))
+                .setup();
+        activities.add(controller);
         // Kept in a field because settle() draws this activity's decor view.
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("bannercount", banners))
-                .setup().get();
-        return (NFImageSwitcher) ((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0);
+        main = controller.get();
+        NFImageSwitcher switcher =
+                (NFImageSwitcher) ((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0);
+        switchers.add(switcher);
+        return switcher;
     }
 
     /** Waits for the pager to reach page, then draws about a second of frames so its scroll ends. */
@@ -71,6 +86,23 @@
         assertEquals(page, switcher.pager.getCurrentItem());
         assertEquals(R.drawable.image_otherdot_selected,
                 shadowOf(((ImageView) switcher.dotViews.get(page)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Stops the real Timer of every switcher carousel() handed out and destroys every activity it
+     * built, whether the test passed or failed part way, so no Timer keeps ticking into later
+     * tests.
+     */
+    @After
+    public void tearDown() {
+        for (NFImageSwitcher switcher : switchers) {
+            switcher.stopSwitching();
+        }
+        switchers.clear();
+        for (ActivityController<MainActivity> controller : activities) {
+            controller.pause().stop().destroy();
+        }
+        activities.clear();
     }
 
     @Test
@@ -101,7 +133,5 @@
         settle(switcher, 0);
         switcher.autoSwitch();
         settle(switcher, 1);                     // forward again from the start
-        // Stops the real Timer so it does not keep ticking after the test.
-        switcher.stopSwitching();
     }
 }
